The three UUID builders accept the band's MAC only as colon-separated text. Some sources write MACs with dashes, as AA-BB-CC-DD-EE-FF. Today that form is rejected as malformed and no UUID is built.

The check is also too loose. It counts six groups but never checks that each group is two hex digits. A MAC such as A:BB:CC:DD:EE:FF therefore goes into the hex string one digit short.

Both the band MAC and the phone MAC should accept either separator and produce the same UUID for both forms. Any MAC whose octets are not exactly two hex digits should be rejected with a log line. A missing phone MAC should also give null rather than a crash.

Each builder turns the band MAC into an octet array with mac.split(":") and then only checks that the array has six entries. buildUuidQS1 and buildUuidFoodiet treat the phone MAC the same way with appMac1.split(":"). The octet strings are then concatenated verbatim into the hex text that strToUuid cuts up. Two things follow from this.

First, a dash-separated MAC splits into a single element, so the builder logs "mac数据异常" and returns null. Second, nothing looks inside the octets. A one-digit group, a three-digit group or a non-hex group still gives six pieces and is appended as is. The length of the hex text then shifts and the dashes from strToUuid land in the wrong places.

Take "A:BB:CC:DD:EE:FF" in buildUuid with modeId "01" and unitId 5. The hex text becomes fefeFFEEDDCCBBA01050000000000, which is 29 characters. That is still at least 20, so strToUuid inserts dashes at the usual positions. The outcome then depends on how lenient UUID.fromString is with odd group lengths. At best it gives a UUID whose fields are off by one digit, and at worst it throws, which the builder turns into null. Neither result tells the caller that the MAC was the problem.

I want one private helper that both parses and validates a MAC. It picks ":" as the separator if the text contains a colon and "-" otherwise, then splits. It requires exactly six pieces and requires each piece to be two characters that Character.digit accepts in radix 16. It returns the octets exactly as written, so case and order are untouched, or null on any failure.

Keeping the octet text unchanged matters. A colon MAC that works today must still produce the very same UUID, because the scale side probably matches on these bytes. Normalising case would change the output for lowercase MACs, so I avoid it.

I split with a limit of -1 so that a trailing separator yields an empty seventh piece and is rejected. Plain split would silently drop it and let "AA:BB:CC:DD:EE:FF:" through, as it does today. Mixed separators such as "AA:BB-CC:DD:EE:FF" split on the colon into fewer than six pieces, and a piece like "BB-CC" fails the two-character rule, so they fail as well.

I could instead replace ':' with '-' throughout, or normalise the string before the existing split. That would still leave octet content unchecked, and validation is half the point. Going through one helper also lets all five call sites share the same rules. The empty-MAC check at the top of each builder stays as it is, so its own log line is still emitted. The six-count checks become a single null check, and the comments that describe colon-only parsing are rewritten.

The phone MAC needs two further fixes. appMac1.split throws NullPointerException when appMac1 is null, and the helper returns null for blank text, so those calls now return null like any other bad input. That is a difference callers can notice. Its log line also currently prints mac instead of appMac1, which I correct so the message names the value actually at fault.

For "AA-BB-CC-DD-EE-FF" with modeId "01" and unitId 5, buildUuid today returns null after logging. With the helper it builds fefeFFEEDDCCBBAA01050000000000 and returns fefeFFEE-DDCC-BBAA-0105-0000000000. That is exactly what "AA:BB:CC:DD:EE:FF" gives both today and afterwards. "A:BB:CC:DD:EE:FF" now logs the malformed-MAC line and returns null.

The AdvertiseManager call sites keep their signatures and, for well-formed colon MACs, their results. Tests should pin down several cases: identical UUIDs for the colon and dash forms of the same MAC, and null for a one-digit octet, a non-hex octet, five octets, a trailing separator and mixed separators. They should also cover buildUuidQS1 and buildUuidFoodiet returning null rather than throwing when appMac1 is null or malformed. Because buildUuidQS1 embeds the current time, its test should compare only the MAC-derived leading part.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Splits a MAC of six two-digit hex octets separated by ':' or '-', such as AA:BB:CC:DD:EE:FF
+     * or AA-BB-CC-DD-EE-FF, keeping each octet's text as given. Returns null for blank text, a
+     * different octet count (a trailing separator counts as an empty octet), mixed separators or
+     * an octet that is not exactly two hex digits.
+     */
+    private static String[] splitMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String separator = mac.indexOf(':') >= 0 ? ":" : "-";
+        String[] octets = mac.split(separator, -1);
+        if (octets.length != 6) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
      * uuid= FEFE+mac倒序(12位)+ModeId（2位）+单位ID（2位）+补零 （10位）
      *
      * @param mac    手环的mac
@@ -67,10 +92,10 @@
             LogUtils.i(TAG, "buildUuid时mac为空");
             return null;
         }
-        // Expects six colon-separated octets such as AA:BB:CC:DD:EE:FF; any other count returns
-        // null.
-        String[] macs = mac.split(":");
-        if (macs == null || macs.length != 6) {
+        // Expects six two-digit hex octets separated by ':' or '-', such as AA:BB:CC:DD:EE:FF or
+        // AA-BB-CC-DD-EE-FF; anything else returns null.
+        String[] macs = splitMac(mac);
+        if (macs == null) {
             LogUtils.i(TAG, "buildUuid时mac数据异常:"+ mac);
             return null;
         }
@@ -126,16 +151,16 @@
             LogUtils.i(TAG, "buildUuidQS1时mac为空");
             return null;
         }
-        String[] macs = mac.split(":");
-        if (macs == null || macs.length != 6) {
+        String[] macs = splitMac(mac);
+        if (macs == null) {
             LogUtils.i(TAG, "buildUuidQS1时mac数据异常:"+ mac);
             return null;
         }
-        // The phone MAC must also have six octets; only its last three are used, reversed, so
-        // 11:22:33:44:55:66 contributes 665544.
-        String[] appMacs = appMac1.split(":");
-        if(appMacs == null || appMacs.length != 6){
-            LogUtils.i(TAG, "buildUuidQS1时APPmca数据异常:"+ mac);
+        // The phone MAC follows the same rules, and a missing one returns null; only its last
+        // three octets are used, reversed, so 11:22:33:44:55:66 contributes 665544.
+        String[] appMacs = splitMac(appMac1);
+        if(appMacs == null){
+            LogUtils.i(TAG, "buildUuidQS1时APPmca数据异常:"+ appMac1);
             return null;
         }
         String appMacsData = appMacs[5]+ appMacs[4]+ appMacs[3];
@@ -204,14 +229,14 @@
             LogUtils.i(TAG, "buildUuidFoodiet时mac为空");
             return null;
         }
-        String[] macs = mac.split(":");
-        if (macs == null || macs.length != 6) {
+        String[] macs = splitMac(mac);
+        if (macs == null) {
             LogUtils.i(TAG, "buildUuidFoodiet时mac数据异常:"+ mac);
             return null;
         }
-        String[] appMacs = appMac1.split(":");
-        if(appMacs == null || appMacs.length != 6){
-            LogUtils.i(TAG, "buildUuidFoodiet时APPmca数据异常:"+ mac);
+        String[] appMacs = splitMac(appMac1);
+        if(appMacs == null){
+            LogUtils.i(TAG, "buildUuidFoodiet时APPmca数据异常:"+ appMac1);
             return null;
         }
         String appMacsData = appMacs[5]+ appMacs[4]+ appMacs[3];
